When a lesson text contains a stray pair of closing parentheses after its last marked section, part of the text vanishes. Everything between the end of that section and the last closing pair ends up in no segment, so "I ((am)) here :)) now" loses " here :))" and learners are given an incomplete sentence. The same characters between two marked sections are kept. Please rework the segment parsing so that all text after the last marked section is kept as plain text. The marked sections themselves, the text before and between them, and the trimming of unmarked text should stay as they are.

The parser answers one question, where the marked sections are, with three separate regular expressions. The first one, seg, walks the text and yields a prefix plus a section. The second, part, takes each of those matches apart again into prefix, section and suffix. The third, last, runs over the whole text once more to find what follows the final section. The first two agree with each other. The third has its own idea of where a section ends, and that is where text gets lost.

The disagreement is between a lazy and a greedy quantifier. In seg, the inside of a section is matched by a lazy run, so the section closes at the first pair of closing parentheses, with room for a third one. In last, the inside is matched greedily, so the section closes at the last pair anywhere in the rest of the text. As long as the final section holds the last closing pair, both land on the same spot. Once another pair follows, last swallows everything up to it, and nobody adds that stretch to the list.

Take "I ((am)) here :)) now". Under the present lines the loop adds the plain prefix "I " and the section "((am))". Then last stretches its section to the smiley and captures only " now", so the list is "I ", "((am))", " now" and " here :))" is gone. With one scan that remembers where it stopped, the list becomes "I ", "((am))", " here :)) now". The marked section is the same in both cases; only the plain remainder differs.

A second shape fails more quietly. In "((f(g(x)))) ok" there are four closing parentheses in a row, and seg accepts at most three, so the section is "((f(g(x)))" and one parenthesis is left over. The present last pattern consumes that one too and gives " ok". Tracking the position gives ") ok". It looks a little odd, but it loses nothing, and I prefer that to silently dropping a character. Whether four parentheses should all belong to the section is a separate question, and I leave the boundary where it is.

The smallest repair would be to make the inner run of last lazy. That does not work by itself: the pattern ends in a capture that runs to the end, its leading run is greedy, and the result would still depend on two expressions being kept in step by hand. It would also need the same limit of two or three closing parentheses. The real fault is that the end of the last section is worked out twice, when the matcher that found it already knows it.

So I use one pattern that matches only the section with its optional wrappers, and let find locate it. The matcher's start and end then give everything else. The text from the previous end to the next start is a plain prefix, and the text from the final end to the length of the string is the plain remainder. Every character belongs to exactly one piece by construction, which is a guarantee I can write into the comments. The part step disappears because nothing needs taking apart again.

I have to be sure that the sections come out unchanged. The front of the seg pattern, a lazy run followed by another lazy run of characters other than an opening parenthesis, only skips ahead to the earliest place where wrappers and two opening parentheses can begin. A plain find looks for that same earliest place. The rest of the expression I carry over as it is: a lazy inside, two or three closing parentheses, then greedy wrappers. For "***((a))" the single leftover asterisk still falls into the prefix and "**((a))" is the section, as today.

The suffix that part captures in its third group never holds anything. Each match of seg ends in closing parentheses and wrappers, and the greedy section in part reaches right to that end. Dropping that branch therefore changes no result. Likewise, lookingAt followed by reset only asks whether there is any match at all, and an empty list after the loop answers that just as well.

Text without any section needs its own branch. Today it becomes one trimmed plain segment, even when it is empty, while plain text around sections keeps its spaces. I keep that exactly: if the loop adds nothing, the trimmed text goes in as the only segment and the method returns. Without the early return the remainder step would add the whole text a second time. Empty prefixes and remainders are skipped today, so a small helper does the same for both places, and "((am))" still yields a single marked segment.

Callers see a difference only for texts with surplus closing parentheses after the last section. FillinTextLayout iterates over the segments and will get a longer remainder, or one additional plain segment where the remainder used to be empty, as in "((yes)) ok))". CardTrainer puts the answer text into a text view, which probably shows the missing words from then on. Those are the wanted outcomes, and I know of no reason for a caller to rely on the loss.

There is a side benefit. The present lines compile seg and last for every text and part again for every section, though the expressions never vary. As a constant the single pattern is compiled once. I also name the wrapper expression, since it appears on both sides of the section and the two uses must not drift apart. That is not the reason for the change, but it removes the repetition that let the patterns diverge in the first place.

A test should pin down the segment lists for the two examples above and for "((yes)) ok))", where a remainder has to appear at all. It should also fix what must not move: a sentence with text before, between and after two sections, a section wrapped in asterisks or quotes, a section ending in three closing parentheses, an unclosed opening pair after the last section, and unmarked text with outer spaces that comes out trimmed. A useful general check is that the raw pieces of a marked text, joined in order, give back the text that was parsed.

@@ -1,6 +1,8 @@
 /*
  * Parses a lesson string into an ordered list of segments. Runs in double parentheses, optionally
  * wrapped in ** or quotes, become non-plain segments, and the text around them becomes plain ones.
+ * In a text with marked runs every character lands in exactly one segment, so stray closing
+ * parentheses after the last run stay part of the plain text.
  * The constructor strips popup tags, then leading empty parentheses, and parses once. The getters
  * rebuild display or answer strings by taking plain segments as they are and, for marked ones,
  * their answer token.
@@ -15,6 +17,15 @@
 import java.util.regex.Pattern;
 
 public class MarkupText {
+	// Bold markers and quotes that may stand directly before or after a marked section. They
+	// belong to the section, not to the plain text next to it.
+	private static final String WRAPPERS = "(?:\\*\\*|\")*";
+
+	// A "((...))" section with its wrappers. It closes at the first "))", but takes a third
+	// parenthesis along, so that "((go (away)))" is a single section.
+	private static final Pattern MARKED_SECTION =
+			Pattern.compile(WRAPPERS + "\\(\\(.*?\\){2,3}" + WRAPPERS, Pattern.DOTALL);
+
 	private String text;
 	private List<TextSegment> segments;
 	
@@ -69,41 +80,42 @@
 	}
 	
 	/**
-	 * Splits the text into plain segments and segments marked with double parentheses.
+	 * Splits the text into plain segments and segments marked with double parentheses. The
+	 * segments are in text order. If there is a marked section, they cover the text completely;
+	 * otherwise the trimmed text is the only segment.
 	 */
 	private List<TextSegment> parseSegments(String text) {
 		List<TextSegment> parsedSegments = new ArrayList<TextSegment>();
-		// split string into answer and non-answer
-		// non-greedy prefix followed by a "((...))" section, optionally wrapped in bold markers
-		String regex = ".*?[^\\(\\(]*?((?:\\*\\*|\")*\\(\\(.*?\\){2,3}(?:\\*\\*|\")*)";
+		Matcher section = MARKED_SECTION.matcher(text);
 
-		Matcher seg = Pattern.compile(regex, Pattern.DOTALL).matcher(text);
-
-		// lookingAt only tests whether a match begins at the start, and reset then lets find walk
-		// every match from the beginning. Example: "I ((am)) here" yields plain "I " and marked
-		// "((am))" here, and the trailing " here" is added below.
-		if (seg.lookingAt()) {
-
-			seg.reset();
-			while (seg.find()) {
+		// End of the last section found so far. Example: "I ((am)) here" yields plain "I " and
+		// marked "((am))" in the loop, and the trailing " here" is added below.
+		int position = 0;
 					
-				// split each match into prefix, marked section and suffix
-				Matcher part = Pattern.compile("(.*?)((?:\\*\\*|\")*\\(\\(.*\\)\\)(?:\\*\\*|\")*)(.*)", Pattern.DOTALL).matcher(seg.group(0));
-				if (part.matches()) {
-					if (part.group(1) != null && !part.group(1).isEmpty()) parsedSegments.add(new TextSegment(part.group(1), true));
-					if (part.group(2) != null && !part.group(2).isEmpty()) parsedSegments.add(new TextSegment(part.group(2), false));
-					if (part.group(3) != null && !part.group(3).isEmpty()) parsedSegments.add(new TextSegment(part.group(3), true));
-				}
-			}
-		} else {
-			parsedSegments.add(new TextSegment(text.trim(), true));
+		while (section.find()) {
+			addPlainSegment(parsedSegments, text, position, section.start());
+			parsedSegments.add(new TextSegment(section.group(), false));
+			position = section.end();
 		}
 
-		// Final non-hint part, if any
-		Matcher last = Pattern.compile(".*(?:\\*\\*|\")*\\(\\(.*\\)\\)(?:\\*\\*|\")*(.*)$", Pattern.DOTALL).matcher(text);
-		if (last.matches() && !last.group(1).isEmpty()) {
-			parsedSegments.add(new TextSegment(last.group(1), true));
+		// No marked section at all: the only case in which the text is trimmed
+		if (parsedSegments.isEmpty()) {
+			parsedSegments.add(new TextSegment(text.trim(), true));
+			return parsedSegments;
 		}
+
+		// Final non-hint part, if any, including stray closing parentheses
+		addPlainSegment(parsedSegments, text, position, text.length());
 		return parsedSegments;
 	}
+
+	/**
+	 * Adds the text from start (inclusive) to end (exclusive) as a plain segment, unless that
+	 * range is empty.
+	 */
+	private void addPlainSegment(List<TextSegment> target, String text, int start, int end) {
+		if (start < end) {
+			target.add(new TextSegment(text.substring(start, end), true));
+		}
+	}
 }
